The subclient id on this request can change without anyone being told. Asking for it with the plain getter when it was never set quietly turns "not set" into 0, so a later getSubclientId(false) can no longer tell the two apart. Writing it by field id also changes it, but property change listeners hear nothing.

Reading the id should leave the message exactly as it was, still answering 0 for an unset id. Every write that changes the id, by type or by field id, should reach listeners, including one that clears it.

The subclient id is a boxed Integer, and null is the only thing that marks it as never set. That distinction matters because getSubclientId(false) exists precisely to hand back the raw value. The present code lets the field move in two ways that no listener learns about. One is a read, which should not move it at all. The other is a write by field id, which is a genuine change but a silent one.

The read is the plainer fault. When subclientId is null, getSubclientId() assigns 0 to the field and then returns it. On a fresh request, getSubclientId(false) gives null. Call getSubclientId() once, which gives 0, and getSubclientId(false) now gives 0 as well. A log statement or a form that merely displays the id is enough to change the message. With the new lines the plain getter still answers 0, but the field stays null and getSubclientId(false) still answers null afterwards.

The same read also spoils the next event. After it, setSubclientId(0) captures an old value of 0 and announces a move from 0 to 0, although the caller has just set the id for the first time. If the inherited firePropertyChange follows the usual bean convention, it probably drops an event whose two values are equal, and the first real assignment then goes unheard. Once the getter stops storing, the captured old value is null and the event reads null to 0.

The second path is the id-based write. For 10794118, setFieldValue casts the value and assigns it straight to the field. Take a fresh request with a listener and call setFieldValue(10794118, 42): the field becomes 42 and the listener gets nothing. A following setSubclientId(42) announces only 42 to 42. Under the new lines the first call announces null to 42, as the typed setter would have done.

The header comment says outright that the id-based accessors skip change events, so this is a described behaviour and I weigh it before changing it. I still think it is wrong for this field. A listener subscribes to the value, not to the route by which it arrives, and a silent route makes every event after it misleading. Skipping defaulting is a different matter and remains right for generic code, so the header keeps that half and states the new rule for the subclient id. I make no claim there about events for the processing instruction info, whose setter is inherited and would have to be checked separately.

The obvious shortcut is to have setFieldValue call setSubclientId. That does not work, because the typed setter takes a primitive int and a null value would fail on unboxing, while the id-based path accepts null today as a way to clear the id. So I put the store and the announcement in one private method that takes an Integer, and let both setters go through it. The public signatures stay as they are. Firing from the getter instead, to make its silent store audible, would only turn a read into a noisier write.

Accepting null brings one new case. Clearing an id that was never set changes nothing, yet the usual bean convention treats two null values as worth announcing. The shared method therefore returns early when both the old and the new value are null. The typed setter can never hit that branch, since its argument is always a real number. I leave other equal pairs, such as 42 to 42, to firePropertyChange exactly as the typed setter does now, so its existing behaviour for repeated values is unaffected.

A wrong type must keep failing the way it does. The cast sits in the argument of the call, so a String passed for 10794118 still throws ClassCastException before the field is assigned or a listener is called. One consequence is new: a listener that throws can now interrupt an id-based write, just as it can already interrupt a typed one. By then the value is stored, which matches the typed setter.

ApiSubSystemReferenceClass hands out an empty OffboardSubclientReq, which is probably then filled by field id. At that moment no listener is likely to be attached, so the extra call should cost little. What deserves a check is any code that reads the plain getter and relies on the 0 being left behind when the message is written out. Such a message would now carry an unset id, the same state as one that was never read.

Tests should pin down that on a new object getSubclientId() returns 0 and getSubclientId(false) then still returns null, and that setSubclientId(0) after such a read passes null as the old value. For field id 10794118 they should expect null to 42 on the first write, 42 to null on clearing, and no event when clearing an unset id. A non-Integer value should throw and leave the earlier id in place.

@@ -2,7 +2,9 @@
  * Carries a single subclient id as a CTEProcessingModel message. A typed getter and setter serve
  * ordinary callers, and the setter fires a property change. Id-based accessors let generic code
  * reach the subclient id (10794118, last digit 8) and the inherited processing instruction info
- * (13288137, last digit 7). Those accessors skip both defaulting and change events.
+ * (13288137, last digit 7). Those accessors skip defaulting. A subclient id written through them
+ * fires the same property change as the typed setter. Reading the subclient id, by either route,
+ * never changes it.
  */
 package telnerex.msgs.Api;
 
@@ -21,6 +23,10 @@
 @TagId(118)
 public class OffboardSubclientReq extends CTEProcessingModel implements CVClass{
 	
+	/**
+	 * Null means the id was never set or has been cleared. Write it through assignSubclientId, so
+	 * that listeners hear of the change.
+	 */
 	protected Integer subclientId = null;
 
 	public OffboardSubclientReq() {
@@ -39,6 +45,10 @@
 			this.subclientId = new Integer(source.subclientId);
 	}
 
+	/**
+	 * With false, a subclient id that is not set comes back as null, even if it has been read
+	 * with its default before. With true, it comes back as 0.
+	 */
 	public Integer getSubclientId(boolean ifDefaultGetDefaultValue){
 		if(ifDefaultGetDefaultValue)
 			return getSubclientId();
@@ -47,17 +57,28 @@
 	}
 
 	/**
-	 * A subclient id that was never set is stored as 0 and then returned, so getSubclientId(false)
-	 * returns 0 afterwards rather than null.
+	 * Returns 0 for a subclient id that is not set. The field itself stays null, so
+	 * getSubclientId(false) still returns null afterwards.
 	 */
 	public int getSubclientId() {
 		if(subclientId == null)
-			subclientId = 0;
+			return 0;
 		return this.subclientId;
 	}
 	public void setSubclientId(int subclientId){
+		assignSubclientId(subclientId);
+	}
+
+	/**
+	 * Stores the subclient id and fires the property change, for the typed and the id-based setter
+	 * alike. A null value clears the id. Clearing an id that is not set changes nothing and fires
+	 * nothing.
+	 */
+	private void assignSubclientId(Integer value){
 		Integer oldValue = this.subclientId;
-		this.subclientId = subclientId;
+		if(oldValue == null && value == null)
+			return;
+		this.subclientId = value;
 		firePropertyChange("subclientId", oldValue, this.subclientId);
 	}
 
@@ -138,9 +159,10 @@
 			case 8:
 				switch(id){
 					case 10794118:
-						// Accepts null, which setSubclientId cannot take. A non-Integer value
-						// throws ClassCastException.
-						subclientId = (Integer)value;
+						// Null clears the id, which setSubclientId cannot do. A non-Integer value
+						// throws ClassCastException before the field is changed or a listener is
+						// called.
+						assignSubclientId((Integer)value);
 						return;
 				}
 		}
